When a 离退费 parent row is totalled, the set of amounts it takes from its children is spelled out twice: once where the row is reset to zero and once where the children are added on. Nothing ties the two lists together. A fee handled in only one of them would compile and then give a parent amount that grows with every recalculation, or one that never matches its children. We want each rolled-up amount stated in a single place, so that resetting and adding always cover the same set. Every figure calculated today must stay exactly as it is.

The roll-up of a parent row has two halves. First clearLTFItemEntity sets a fixed series of fields on the parent to 0.0. Then, for each direct child, calcLTFTreeItem adds the child's value of each field onto the parent's value of the same field. Both halves are written out by hand, one statement per field, eighteen statements each. The result is only right if the two series name exactly the same fields.

At the moment they do. I compared them field by field, from PersonNum through TotalPrice, and found no mismatch, so no figure is wrong today. The weakness is that the agreement rests entirely on whoever touches the code next. The comment in clearLTFItemEntity even warns that a new fee field has to be handled in both places, which admits that the compiler will not help.

The two ways of getting it wrong look quite different. Suppose a column is added up but not cleared, and a parent has two children holding 20 and 30 in it. The first calculation, starting from 0, gives 50. The second starts from 50 and gives 100, the third 150. That is easy to miss in a quick check, because the first result is correct and only recalculation shows the fault.

The opposite slip is a column that is cleared but never added up. With the same children, the parent shows 0 every time while its TotalPrice still includes the money, because TotalPrice is rolled up separately. A row whose columns do not add up to its own total is awkward in a cost sheet, and nothing throws to point at the cause. If both halves miss the column, the parent simply keeps whatever was typed into it.

Recalculation is the normal way this code is used, so the first slip matters. The 离退费 panel calls calcLTFZM on the current bill and ignores the returned value, so what it depends on is probably the amounts written into the rows. The calculation fork uses the returned price instead. A column that drifts would therefore show up in one of them and not in the other, which makes it harder to track down.

What I want is one list of columns that both halves walk. I add a private enum, RollupColumn, in which each constant knows how to read its field from an LTFItemEntity and how to write it back. Clearing becomes a loop that sets every column to 0.0, and adding becomes a loop that sets the parent's column to its own value plus the child's. A column that is in the enum is cleared and added, and one that is not gets neither. The two slips above can no longer happen separately.

I considered a pair of helpers that copy the fields into a double array and back. That is shorter, but it still needs two lists, one of getters and one of setters, and they would have to agree by position. Swapping two entries would put medical money into the activity column, which is worse than the risk I am removing. In the enum, the getter and setter of a field sit on neighbouring lines under one name, so a wrong pairing is easy to spot.

Reflection over the entity's properties would shorten the code further, but it would pull in any numeric property that happens to exist, including ones that must not be summed, and it would turn a misspelt name into a runtime failure. Method references would make the constants more compact, but they need Java 8. The surrounding code repeats its generic arguments in full on constructor calls, so the project probably targets something older. Constant bodies with abstract methods work on any Java version that has enums, so I accept the extra lines and the small class that each constant produces.

The arithmetic must not move at all, since these are doubles and the order of addition can affect the last digits. Each column is still added child by child, in the order of the childs list, starting from 0.0. The columns do not feed into one another during this step, so only the sequence within a single column matters, and that is unchanged. I still declare the constants in the order the statements have now, so that anyone comparing the two can follow them easily.

Take a parent with 999 typed into MedicalFee and two leaf children holding 20 and 30. Under the present lines the 999 is cleared to 0.0, then 20 and 30 are added, which leaves 50, and a second calculation gives 50 again. Under the new lines the MEDICAL_FEE constant writes 0.0 and the loop then writes 0.0 plus 20 and 20 plus 30, so the result is the same 50 both times. PersonNum behaves alike: children with 3 and 4 people give 7 before and after.

The child must still be calculated before any of its columns are read, because a child that is itself a parent only holds correct values once its own subtree is done. The recursive call stays ahead of the new loop, so that holds. The running calcPrice is not part of the loop either. It still sums the children's returned prices, and the TOTAL_PRICE constant keeps the row's stored total in step with it. If a getter returns a boxed value that is null, it fails on unboxing now and would fail the same way inside the constant.

I leave the leaf calculation written out. It is a formula and not a mechanical copy: some amounts go into LtazTotalPrice first, and that subtotal then goes into the main sum. Marking each constant with the sum it belongs to would hide that formula behind flags and would make its order of addition depend on declaration order. The price is that a new fee which counts towards the total needs a term there as well as a constant, so I say so in a comment above the leaf sums instead of pretending there is only one place to visit.

A few comments have to follow. The remark in clearLTFItemEntity about handling a field in both places becomes false and goes away. The remark that PersonNum is rolled up although no total includes it is still useful, so it moves to the PERSON_NUM constant. The comment above the clearing call speaks of adding with +=, which is not how the values are written, so I reword it while keeping its reason. The header gains a sentence that points to RollupColumn.

The enum is private, and no public signature changes, so callers compile and get what they get today. A test should build a three-level tree with a different non-zero amount in every fee field of the leaves, calculate it twice, and check that every column of each parent equals the sum of its direct children after both runs. Distinct amounts matter because they would expose a constant that reads one field and writes another, and the second run is what exposes a column that is not cleared. It should also put stale amounts into a parent row beforehand and check that they are replaced.

@@ -4,7 +4,8 @@
  * builds a TreeItemList from it and passes the root to calcLTFTreeItem. calcLTFTreeItem recurses
  * into the direct children that getNextClassTreeItem picks by BSID. Each leaf works out its own
  * totals from its fee fields. Each non-leaf row is zeroed and then refilled with the sums of its
- * direct children, so amounts typed into a parent row are replaced.
+ * direct children, so amounts typed into a parent row are replaced. RollupColumn lists the columns
+ * that are zeroed and added up this way.
  */
 package com.ixvovik.easycost.editor.util;
 
@@ -24,6 +25,89 @@
  * @Description: 离退费项目的计算方法
  */
 public class CalculateLTFItem {
+
+    /**
+     * 由子节点逐列汇总到父节点的字段，清零与累加都以此为准
+     */
+    private enum RollupColumn {
+        // PersonNum is rolled up like the fees, although no total includes it.
+        PERSON_NUM {
+            double get(LTFItemEntity item) { return item.getPersonNum(); }
+            void set(LTFItemEntity item, double value) { item.setPersonNum(value); }
+        },
+        LTF_PRICE {
+            double get(LTFItemEntity item) { return item.getLtfPrice(); }
+            void set(LTFItemEntity item, double value) { item.setLtfPrice(value); }
+        },
+        ACTIVITY_FEE {
+            double get(LTFItemEntity item) { return item.getActivityFee(); }
+            void set(LTFItemEntity item, double value) { item.setActivityFee(value); }
+        },
+        MEDICAL_FEE {
+            double get(LTFItemEntity item) { return item.getMedicalFee(); }
+            void set(LTFItemEntity item, double value) { item.setMedicalFee(value); }
+        },
+        CONDOLENCE_FEE {
+            double get(LTFItemEntity item) { return item.getCondolenceFee(); }
+            void set(LTFItemEntity item, double value) { item.setCondolenceFee(value); }
+        },
+        EXCHANGE_FEE {
+            double get(LTFItemEntity item) { return item.getExchangeFee(); }
+            void set(LTFItemEntity item, double value) { item.setExchangeFee(value); }
+        },
+        SOCIAL_SECURITY_FEE {
+            double get(LTFItemEntity item) { return item.getSocialSecurityFee(); }
+            void set(LTFItemEntity item, double value) { item.setSocialSecurityFee(value); }
+        },
+        LIVING_ALLOWANCE_FEE {
+            double get(LTFItemEntity item) { return item.getLivingAllowanceFee(); }
+            void set(LTFItemEntity item, double value) { item.setLivingAllowanceFee(value); }
+        },
+        POOR_SUBSIDIES_FEE {
+            double get(LTFItemEntity item) { return item.getPoorSubsidiesFee(); }
+            void set(LTFItemEntity item, double value) { item.setPoorSubsidiesFee(value); }
+        },
+        TRANSPORT_FEE {
+            double get(LTFItemEntity item) { return item.getTransportFee(); }
+            void set(LTFItemEntity item, double value) { item.setTransportFee(value); }
+        },
+        RESIDENCE_IN_FEE {
+            double get(LTFItemEntity item) { return item.getResidenceInFee(); }
+            void set(LTFItemEntity item, double value) { item.setResidenceInFee(value); }
+        },
+        MAINTAIN_FEE {
+            double get(LTFItemEntity item) { return item.getMaintainFee(); }
+            void set(LTFItemEntity item, double value) { item.setMaintainFee(value); }
+        },
+        LTAZ_OTHER_PRICE {
+            double get(LTFItemEntity item) { return item.getLtazOtherPrice(); }
+            void set(LTFItemEntity item, double value) { item.setLtazOtherPrice(value); }
+        },
+        LTAZ_TOTAL_PRICE {
+            double get(LTFItemEntity item) { return item.getLtazTotalPrice(); }
+            void set(LTFItemEntity item, double value) { item.setLtazTotalPrice(value); }
+        },
+        FUNERAL_FEE {
+            double get(LTFItemEntity item) { return item.getFuneralFee(); }
+            void set(LTFItemEntity item, double value) { item.setFuneralFee(value); }
+        },
+        SLIVING_ALLOWANCE_FEE {
+            double get(LTFItemEntity item) { return item.getSlivingAllowanceFee(); }
+            void set(LTFItemEntity item, double value) { item.setSlivingAllowanceFee(value); }
+        },
+        OTHER_PRICE {
+            double get(LTFItemEntity item) { return item.getOtherPrice(); }
+            void set(LTFItemEntity item, double value) { item.setOtherPrice(value); }
+        },
+        TOTAL_PRICE {
+            double get(LTFItemEntity item) { return item.getTotalPrice(); }
+            void set(LTFItemEntity item, double value) { item.setTotalPrice(value); }
+        };
+
+        abstract double get(LTFItemEntity item);
+
+        abstract void set(LTFItemEntity item, double value);
+    }
 
     /**
      * 判断指定的计量是否 离退费 项
@@ -81,7 +165,7 @@
         }
 
         LTFItemEntity itemEntity = treeItem.getUserObject();
-        // Parents add children's values with +=, so they must start at zero; otherwise a second
+        // Parents add children's values onto their own, so they must start at zero; otherwise a second
         // calculation would add onto the previous sums.
         clearLTFItemEntity(itemEntity);
         double calcPrice = 0d;
@@ -91,25 +175,9 @@
             // parent passes on totals already added up from its own subtree.
             calcPrice+=calcLTFTreeItem(child);
             LTFItemEntity childItemEntity = child.getUserObject();
-            // PersonNum is rolled up the same way, although no total includes it.
-            itemEntity.setPersonNum(itemEntity.getPersonNum()+childItemEntity.getPersonNum());
-            itemEntity.setLtfPrice(itemEntity.getLtfPrice()+childItemEntity.getLtfPrice());
-            itemEntity.setActivityFee(itemEntity.getActivityFee()+childItemEntity.getActivityFee());
-            itemEntity.setMedicalFee(itemEntity.getMedicalFee()+childItemEntity.getMedicalFee());
-            itemEntity.setCondolenceFee(itemEntity.getCondolenceFee()+childItemEntity.getCondolenceFee());
-            itemEntity.setExchangeFee(itemEntity.getExchangeFee()+childItemEntity.getExchangeFee());
-            itemEntity.setSocialSecurityFee(itemEntity.getSocialSecurityFee()+childItemEntity.getSocialSecurityFee());
-            itemEntity.setLivingAllowanceFee(itemEntity.getLivingAllowanceFee()+childItemEntity.getLivingAllowanceFee());
-            itemEntity.setPoorSubsidiesFee(itemEntity.getPoorSubsidiesFee()+childItemEntity.getPoorSubsidiesFee());
-            itemEntity.setTransportFee(itemEntity.getTransportFee()+childItemEntity.getTransportFee());
-            itemEntity.setResidenceInFee(itemEntity.getResidenceInFee()+childItemEntity.getResidenceInFee());
-            itemEntity.setMaintainFee(itemEntity.getMaintainFee()+childItemEntity.getMaintainFee());
-            itemEntity.setLtazOtherPrice(itemEntity.getLtazOtherPrice()+childItemEntity.getLtazOtherPrice());
-            itemEntity.setLtazTotalPrice(itemEntity.getLtazTotalPrice()+childItemEntity.getLtazTotalPrice());
-            itemEntity.setFuneralFee(itemEntity.getFuneralFee()+childItemEntity.getFuneralFee());
-            itemEntity.setSlivingAllowanceFee(itemEntity.getSlivingAllowanceFee()+childItemEntity.getSlivingAllowanceFee());
-            itemEntity.setOtherPrice(itemEntity.getOtherPrice()+childItemEntity.getOtherPrice());
-            itemEntity.setTotalPrice(itemEntity.getTotalPrice()+childItemEntity.getTotalPrice());
+            for(RollupColumn column:RollupColumn.values()){
+                column.set(itemEntity, column.get(itemEntity)+column.get(childItemEntity));
+            }
         }
         // This is the sum of the children's results, which equals the TotalPrice just added onto
         // this row.
@@ -118,26 +186,10 @@
 
     //清空（0）LTFItemEntity指定的字段值
     private static void clearLTFItemEntity(LTFItemEntity ltfItemEntity) {
-        // The same 18 fields are added up in calcLTFTreeItem, so a new fee field has to be handled
-        // in both places.
-        ltfItemEntity.setPersonNum(0.0);
-        ltfItemEntity.setLtfPrice(0.0);
-        ltfItemEntity.setActivityFee(0.0);
-        ltfItemEntity.setMedicalFee(0.0);
-        ltfItemEntity.setCondolenceFee(0.0);
-        ltfItemEntity.setExchangeFee(0.0);
-        ltfItemEntity.setSocialSecurityFee(0.0);
-        ltfItemEntity.setLivingAllowanceFee(0.0);
-        ltfItemEntity.setPoorSubsidiesFee(0.0);
-        ltfItemEntity.setTransportFee(0.0);
-        ltfItemEntity.setResidenceInFee(0.0);
-        ltfItemEntity.setMaintainFee(0.0);
-        ltfItemEntity.setLtazOtherPrice(0.0);
-        ltfItemEntity.setLtazTotalPrice(0.0);
-        ltfItemEntity.setFuneralFee(0.0);
-        ltfItemEntity.setSlivingAllowanceFee(0.0);
-        ltfItemEntity.setOtherPrice(0.0);
-        ltfItemEntity.setTotalPrice(0.0);
+        // calcLTFTreeItem adds up the same columns, so none can be added without being cleared.
+        for(RollupColumn column:RollupColumn.values()){
+            column.set(ltfItemEntity, 0.0);
+        }
     }
 
     /**
@@ -166,6 +218,8 @@
      * @return 离退费项的造价
      */
     private static double calcLTFItemEntity(LTFItemEntity ltfItem){
+        // A new fee that counts towards the total needs a term in the sums below as well as a
+        // constant in RollupColumn.
         // LtazTotalPrice must be set first because the main sum below adds it up.
         ltfItem.setLtazTotalPrice(ltfItem.getTransportFee() + ltfItem.getResidenceInFee() + ltfItem.getMaintainFee() +
                 ltfItem.getLtazOtherPrice());
